The share handler for email text does its work without leaving any trace. When the share subject is still null at the moment a user shares, there is no way to tell why from the device log. The forecast may never have arrived. The request may have been queued more than once, or it may have finished without a subject or body. A different request type may have ended the handler early, or it may have been released while a request was still in flight. I want each of these steps recorded in the log. Share text itself must not be logged, only its presence or length.

The handler registers itself for HourlyForecast deliveries when it is constructed. On every delivery it checks isValid and, while that is still true, queues a new EmailShareRequest on the DataManager. When any request completes, onRequestComplete copies the subject and body if the request is an EmailShareRequest. It then clears isValid unconditionally. onDestroy and cleanup both remove the listener and clear the flag. None of these steps writes anything to the log.

This matters because the application decides what to do at share time by checking whether getSubject() returns null. If it does, the user gets the fallback path, and nothing explains why. From the code I can see at least five reasons the subject can still be null. No forecast arrived. Forecasts arrived only after the handler was invalidated. A request of some other type completed first and cleared isValid without setting the text. The EmailShareRequest completed but its getEmailSubject() or getEmailBody() returned null. Or the handler was destroyed while a request was still outstanding. Each of these looks identical from outside.

There is a second, quieter gap. isValid is cleared only on completion, onDestroy or cleanup, so two HourlyForecast deliveries that arrive before the first request finishes queue two EmailShareRequests. That is not wrong enough to change the behaviour here, since the later completion simply overwrites the text with equivalent values. But it should be visible. For that I add a private counter, pendingRequests, used only for logging. retrieveShareInfo increments it and onRequestComplete decrements it for an EmailShareRequest, never below zero. Because only logging conditions read it, the gating logic stays exactly as it is.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android platform through Context and Bundle, so this adds no new library. Routine steps go to debug level: registration, queuing the first request, a successful completion, and ignored deliveries. Anything that explains a null subject goes to warning level. That covers a second request queued while another is pending, a completion with missing subject or body, a completion of an unexpected request type, and a release with requests still pending. Filtering on warnings should then show the interesting cases at once.

I deliberately avoid logging the subject and body themselves. They are user-facing marketing text of unknown size, and dumping them into the log on every completion is noisy. For a successful completion, lengths are enough to prove the text is present. When something is missing, the warning says which of the two is missing.

In dataReceived the existing condition stays the first branch, unchanged. I add two else branches. One covers an HourlyForecast arriving after the handler became invalid. The other covers any non-hourly data, logging the class name or "null". The handler only registers for HourlyForecast, so the second branch should rarely fire. If it does, that points at a registration problem elsewhere, which is worth seeing.

onDestroy and cleanup do the same two things, and the comment in onDestroy says so. Rather than duplicate the same log lines in both, I add a small private helper, logRelease, that takes the caller's name. It warns if pendingRequests is above zero and then records whether share text was ever received. Both methods call it after clearing isValid, so the comment in onDestroy stays true. Which of the two paths released the handler shows up in the message prefix.

Two examples. Suppose two HourlyForecast deliveries arrive before any request completes. Today two requests are queued with no output at all. With the new lines, the first logs "queuing EmailShareRequest, appid=" followed by the appid at debug level. The second warns "queuing EmailShareRequest while 1 earlier request(s) still pending". Now suppose an EmailShareRequest completes with getEmailSubject() returning "Weather" and getEmailBody() returning null. Today the fields are set silently and isValid becomes false. With the new lines the handler warns "EmailShareRequest completed without share text: subject present, body missing". It then logs "handler invalidated, pending requests=0" if that was the only request.

For edge cases: onRequestComplete may receive null, so the unexpected-type message guards the getClass() call and prints "null". The same guard applies to the data argument in dataReceived. The decrement is guarded so that a completion the handler did not count, such as one arriving after some unusual reuse, cannot drive the counter negative. That would make later messages misleading. Nothing observable to callers changes. getSubject and getBody return the same values, the listener is registered and removed at the same points, and isValid moves through the same states.

A test should pin down a few things. dataReceived with an HourlyForecast still queues exactly one request per delivery while valid, and none after invalidation. onRequestComplete with a non-email request still clears isValid and leaves getSubject() null. onDestroy after a queued but uncompleted request still unregisters the listener. With Robolectric's ShadowLog, the test can also assert on the warning lines: the pending-request warning on the second queued request, the missing-body warning, and the release warning with one request outstanding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aws.android.Typhoon;
 import com.aws.android.lib.application.DataManager;
@@ -33,18 +34,31 @@
 	 */
 	private boolean isValid;
 	private Typhoon sprite;
+	/**
+	 * EmailShareRequests queued and not yet completed; used only for diagnostics.
+	 */
+	private int pendingRequests;
+
+	private static final String TAG = "ShareRequestHandler";
 
 	public ShareRequestHandler(Typhoon sprite, String appid) { 
 		this.sprite = sprite;
 		this.isValid = true;
 		this.appid = appid;
 		RequestResponseProcessor.getInstance().addListener(HourlyForecast.class, this );
+		Log.d(TAG, "registered for HourlyForecast, appid=" + appid);
 	}
 
 	private void retrieveShareInfo() {
 		// Passing this as the listener is what routes the finished request back to
 		// onRequestComplete.
 		EmailShareRequest req = new EmailShareRequest(this, appid);
+		pendingRequests++;
+		if (pendingRequests > 1) {
+			Log.w(TAG, "queuing EmailShareRequest while " + (pendingRequests - 1) + " earlier request(s) still pending");
+		} else {
+			Log.d(TAG, "queuing EmailShareRequest, appid=" + appid);
+		}
 		DataManager.getManager().addRequest(req);
 	}
 
@@ -55,11 +69,27 @@
 			emailRequest = (EmailShareRequest) request; 
 			subject = emailRequest.getEmailSubject();
 			body = emailRequest.getEmailBody();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (subject == null || body == null) {
+				Log.w(TAG, "EmailShareRequest completed without share text: subject "
+						+ (subject == null ? "missing" : "present") + ", body "
+						+ (body == null ? "missing" : "present"));
+			} else {
+				Log.d(TAG, "EmailShareRequest completed, subject length=" + subject.length()
+						+ ", body length=" + body.length());
+			}
+		} else {
+			Log.w(TAG, "unexpected request completed: "
+					+ (request == null ? "null" : request.getClass().getName())
+					+ "; share text left unchanged");
 		}
 
 		// Cleared for any completed request type, so a later HourlyForecast delivery no longer
 		// triggers retrieveShareInfo.
 		isValid = false;
+		Log.d(TAG, "handler invalidated, pending requests=" + pendingRequests);
 	}
 
 	/**
@@ -76,6 +106,10 @@
 	public void dataReceived(Data data, long timestamp) {
 		if( data instanceof HourlyForecast && isValid() ) {
 			retrieveShareInfo();
+		} else if (data instanceof HourlyForecast) {
+			Log.d(TAG, "HourlyForecast ignored, handler no longer valid");
+		} else {
+			Log.d(TAG, "ignoring non-hourly data: " + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 	
@@ -109,10 +143,19 @@
 		// Same steps as cleanup, so either ends delivery and blocks further share requests.
 		RequestResponseProcessor.getInstance().removeListener(HourlyForecast.class, this);
 		isValid = false;
+		logRelease("onDestroy");
 	}
 	public void cleanup() {
 		RequestResponseProcessor.getInstance().removeListener(HourlyForecast.class, this);
 		isValid = false;
+		logRelease("cleanup");
+	}
+	private void logRelease(String caller) {
+		if (pendingRequests > 0) {
+			Log.w(TAG, caller + ": released with " + pendingRequests + " EmailShareRequest(s) still pending");
+		}
+		Log.d(TAG, caller + ": unregistered from HourlyForecast, share text "
+				+ (subject == null ? "not received" : "received"));
 	}
 
 }
